When a type parameter declares no upper bound, merging its metadata always gives it the same built-in default bound. A caller reading declarations where a missing bound means something else cannot say so, and has to patch the finished parameters afterwards. Let callers of merge optionally supply the bounds to use for such parameters. Existing calls must give the same results as today.

For each parameter, merge reads the `upperBounds` of the matching metadata, turns every `TypeNode` into a type with `ApiUtils.toType`, and stores the result in `op.upperBounds`. If nothing came out, it stores a one-element list holding `DefaultTypes.defaultUpperBound`. That choice is fixed: none of the four arguments influences it. Once the list is stored, a bound that was filled in probably looks just like the same bound written out in the declaration, so a caller who wants another meaning for an omitted bound would have to go back to the metadata and match it up with the finished parameters again. The decision belongs in merge, where the empty declaration is still visible.

I want the caller to pass the implied bounds as a list of `TypeNode`, the same form in which declared bounds arrive. The alternative is to accept ready-made types and drop them into the final conditional in place of `DefaultTypes.defaultUpperBound`. That looks shorter, but the caller would have to resolve them before merge has a table, so an implied bound could not refer to a parameter of the list being merged. As nodes they go through the same `ApiUtils.toType` call, with the same `loader` and `table`, and every parameter gets its own freshly built list instead of sharing one supplied by the caller.

The four-argument merge has to stay, since `LazyComputation` and `TypeResolverLambda` both call it that way. It passes an empty list on to the five-argument form. An empty list also serves as the natural way to say that nothing is implied: the loop then produces no types, and the existing conditional still picks the default bound. So I need neither a flag nor a special null value, and I document that the list may be empty but not null.

Take a parameter T with an empty `upperBounds` and a caller who wants the single node N implied. At present T ends up with one bound, `DefaultTypes.defaultUpperBound`, whatever the caller wants. With N supplied, T ends up with one bound, the type that `ApiUtils.toType` returns for N. A parameter U that declares two bounds gets those two resolved types in both cases, because the implied list replaces an empty declaration and is never added to a non-empty one. The metadata itself is not modified; only the local variable is pointed at the other list.

One case is left to the caller: an implied bound that names a parameter of the same list applies to that parameter too if it declares nothing, so it could become its own bound. I mention in the comment that the bounds apply to every undeclared parameter. Tests should pin down four things: the four-argument call still gives the default bound, a supplied node replaces it, declared bounds win over supplied ones, and an empty supplied list behaves like the four-argument call. A further test with an implied bound that refers to a sibling parameter would confirm that it resolves through the new table.

@@ -13,7 +13,22 @@
 
 public abstract class ProviderMerger {
 
+    /**
+     * Builds the table, giving the default upper bound to every parameter that declares no bound.
+     */
     public static OpTable merge(List metas, OpTable parentTable, TypeParameterOwner parent, ClassLoader loader) {
+        return merge(metas, parentTable, parent, loader, new ArrayList<TypeNode>());
+    }
+
+    /**
+     * Builds the table, giving impliedBounds to every parameter that declares no bound.
+     *
+     * The implied bounds are resolved like declared ones, so they can refer to any parameter in
+     * metas. They never add to bounds that a parameter declares itself. The list must not be null;
+     * when it is empty, the default upper bound is used.
+     */
+    public static OpTable merge(List metas, OpTable parentTable, TypeParameterOwner parent, ClassLoader loader,
+            List<TypeNode> impliedBounds) {
         ArrayList ops = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(metas, 10));
 
         for (Object item : metas) {
@@ -49,12 +64,14 @@
         for (Object item : ops) {
             TypeParameterImpl op = (TypeParameterImpl) item;
             List<TypeNode> unwrappedArgs = ((TypeParameterMetadata) metas.get(i)).upperBounds;
+            // Implied bounds only stand in for a missing declaration; declared bounds win.
+            if (unwrappedArgs.isEmpty()) unwrappedArgs = impliedBounds;
             ArrayList types = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(unwrappedArgs, 10));
             for (TypeNode t : unwrappedArgs)
                 types.add(ApiUtils.toType(t, loader, table, null, 8));
 
-            // A parameter with no declared bounds gets a one-element list holding the default
-            // upper bound.
+            // A parameter with neither declared nor implied bounds gets a one-element list holding
+            // the default upper bound.
             op.upperBounds = types.isEmpty() ?
                     ComposeUtils2.listOf(DefaultTypes.defaultUpperBound) :
                     types;
